The forward colour temperature helpers, which turn a 0..100 slider position into Kelvin and back, only work for a range of 1800 to 6500. For a fixture with a narrower range, such as 2700 to 6500, position 0 stands for a temperature the fixture cannot produce, and a Kelvin value gives the wrong position. Callers should be able to pass a maximum and a minimum to every one of these helpers, in both directions. Calls that pass only a value must keep today's results. A range whose two ends are equal should give position 0.

The forward conversions all carry the same fixed range inside their arithmetic. valueToKelvinIn100, valueToKelvinForDisplay and valueToKelvinIn100ToInt each multiply by 4700f and add 1800f, while kelvinToValueIn100String, kelvinToValueIn100 and kelvinToValueIn100WithDouble each subtract 1800.0 and divide by 47.0. The 4700 is the distance from 1800 to 6500, and the 47 is a hundredth of that distance. Because a caller can pass only the value, no other range can be expressed.

For a fixture that runs from 2700 to 6500, both directions are wrong today. Position 0 gives 1800, which is below what the fixture can do, and position 50 gives 4150. In the other direction, 4600 Kelvin is the middle of that range, but kelvinToValueIn100 computes 2800 / 47, about 59.57, and returns 59. With the range passed in, position 0 gives 2700, position 50 gives 0.5 * 3800 + 2700 = 4600, and 4600 Kelvin gives 1900 * 100 / 3800 = 50.

I add the range as two optional parameters, maxVal and minVal, on the existing functions. A second family of functions taking a range would leave the fixed formulas in place beside the new ones, and there are already several variants that differ only in return type. I put the maximum first because valueToKelvin, the reversed mapping, probably takes its bounds in that order, and two neighbouring Int parameters in a different order would be easy to swap by mistake. The defaults come from two private constants, 6500 and 1800, so the standard range is written once for all six functions.

Six copies of a formula with a range would be easy to get out of step, so I keep one formula per direction. valueToKelvinIn100ToInt holds the forward one, and both valueToKelvinIn100 and valueToKelvinForDisplay call it. kelvinToValueIn100WithDouble holds the inverse, kelvinToValueIn100 truncates its result, and kelvinToValueIn100String appends the "K" to that. The text variants therefore keep their present format, including the "K" after a slider position.

Results for calls that pass only a value must not move, even by a rounding step. In the forward direction the default range is still 4700 and the arithmetic is still done in Float, so the steps are the same as now. In the inverse direction I multiply by 100.0 first and then divide by the whole range, instead of dividing by a hundredth of it. For the default range this is the same quotient, since x / 47 equals 100x / 4700 and the multiplication by 100 is exact in Double for Kelvin values. 4000 still gives 46 after truncation, and 1700 still gives -2. For a range that is not a multiple of 100, this order also guarantees that maxVal maps to exactly 100.0, whereas a rounded step size could land just below it and truncate to 99.

Equal bounds become possible once the caller chooses them, for example for a fixture with a single fixed white. The inverse would then divide by zero and give NaN or an infinity, which toInt turns into 0 or an extreme integer. I return 0.0 in that case. The forward direction needs no guard, because a range of zero simply yields minVal. I do not clamp values outside the range, because the functions do not clamp today and the result for 1700 depends on that.

Default arguments keep Kotlin calls compiling, but Java code sees only the full parameter list. I mark each function with @JvmOverloads so that the single-argument signature still exists. Any place that passes one of these functions as a callable reference still has to be checked.

Tests should pin the default results first: 0, 50 and 100 give 1800, 4150 and 6500, and 4000 and 1700 give 46 and -2. With 6500 and 2700 they should check both ends and the midpoint in each direction, the text forms "4600K" and "50K", and position 0 when both bounds are equal.

@@ -115,6 +115,10 @@
             R.drawable.space_11,
             R.drawable.space_12
         )
+
+        /** Default range of the forward Kelvin conversions, used when the caller passes none. */
+        private const val MAX_KELVIN = 6500
+        private const val MIN_KELVIN = 1800
 
 
         /**
@@ -210,48 +214,55 @@
 
 
         /**
-         * Forward mapping, the opposite direction of valueToKelvin: 0 gives 1800K and 100 gives
-         * 6500K. Example: 50 / 100 * 4700 + 1800 = 4150, returned as "4150K".
-         */
-        fun valueToKelvinIn100(value: Int): String {
-
-            return (value / 100f * 4700f + 1800f).toInt().toString() + "K"
-        }
-
-        /**
-         * Inverse of valueToKelvinIn100 (4700 / 100 = 47 Kelvin per step), given as text with "K"
-         * appended. Example: 4150 gives (4150 - 1800) / 47 = 50, so "50K".
-         */
-        fun kelvinToValueIn100String(value: Int): String {
-            return ((value.toFloat() - 1800.0) / 47.0).toInt()
-                .toString() + "K"
-        }
-
-        /**
-         * Truncates toward zero. 4000 gives 46.8, returned as 46; Kelvin below 1800 gives a
-         * negative value, for example 1700 gives -2.
-         */
-        fun kelvinToValueIn100(value: Int): Int {
-            return ((value.toFloat() - 1800.0) / 47.0).toInt()
-        }
-
-        /**
-         * Keeps the fraction that kelvinToValueIn100 drops. For example, 4000 gives about 46.81.
-         */
-        fun kelvinToValueIn100WithDouble(value: Int): Double {
-            return ((value.toFloat() - 1800.0) / 47.0)
+         * Forward mapping, the opposite direction of valueToKelvin: 0 gives minVal and 100 gives
+         * maxVal. Example with the default range: 50 / 100 * 4700 + 1800 = 4150, returned as
+         * "4150K".
+         */
+        @JvmOverloads
+        fun valueToKelvinIn100(value: Int, maxVal: Int = MAX_KELVIN, minVal: Int = MIN_KELVIN): String {
+            return valueToKelvinIn100ToInt(value, maxVal, minVal).toString() + "K"
+        }
+
+        /**
+         * Inverse of valueToKelvinIn100 for the same range, given as text with "K" appended.
+         * Example with the default range: 4150 gives (4150 - 1800) * 100 / 4700 = 50, so "50K".
+         */
+        @JvmOverloads
+        fun kelvinToValueIn100String(value: Int, maxVal: Int = MAX_KELVIN, minVal: Int = MIN_KELVIN): String {
+            return kelvinToValueIn100(value, maxVal, minVal).toString() + "K"
+        }
+
+        /**
+         * Truncates toward zero. In the default range 4000 gives 46.8, returned as 46; Kelvin
+         * below minVal gives a negative value, for example 1700 gives -2.
+         */
+        @JvmOverloads
+        fun kelvinToValueIn100(value: Int, maxVal: Int = MAX_KELVIN, minVal: Int = MIN_KELVIN): Int {
+            return kelvinToValueIn100WithDouble(value, maxVal, minVal).toInt()
+        }
+
+        /**
+         * Keeps the fraction that kelvinToValueIn100 drops. For example, 4000 gives about 46.81
+         * in the default range. Equal bounds leave nothing to divide by and give 0.
+         */
+        @JvmOverloads
+        fun kelvinToValueIn100WithDouble(value: Int, maxVal: Int = MAX_KELVIN, minVal: Int = MIN_KELVIN): Double {
+            if (maxVal == minVal) return 0.0
+            return (value.toFloat() - minVal.toDouble()) * 100.0 / (maxVal - minVal)
         }
 
         /**
          * Computes the same result as valueToKelvinIn100 and valueToKelvinIn100ToInt, as a plain
          * Int.
          */
-        fun valueToKelvinForDisplay(value: Int): Int {
-            return (value / 100f * 4700f + 1800f).toInt()
-        }
-
-        fun valueToKelvinIn100ToInt(value: Int): Int {
-            return (value / 100f * 4700f + 1800f).toInt()
+        @JvmOverloads
+        fun valueToKelvinForDisplay(value: Int, maxVal: Int = MAX_KELVIN, minVal: Int = MIN_KELVIN): Int {
+            return valueToKelvinIn100ToInt(value, maxVal, minVal)
+        }
+
+        @JvmOverloads
+        fun valueToKelvinIn100ToInt(value: Int, maxVal: Int = MAX_KELVIN, minVal: Int = MIN_KELVIN): Int {
+            return (value / 100f * (maxVal - minVal) + minVal).toInt()
         }
 
         /**
